Asking the traffic helper for a unit it does not track, such as MILLIS_SECOND, quietly returns 0. A caller cannot tell that from a genuinely idle period. An unsupported unit should fail loudly and name the unit, so the misuse is caught where it happens.

Both getTrafficStat and getTrafficStatNow map a Unit to an index into mUnit through a switch. Only SECOND, MINUTE, HOUR and DAY have cases. Any other unit, and the comment names MILLIS_SECOND, falls into a default branch that just breaks, so value keeps its initial 0 and is returned. A reading of 0 is also what a monitor reports when nothing was transferred. So a caller who passes the wrong unit gets a number that looks valid and is wrong. getPrettyTrafficStat makes this worse because it turns that 0 into "0B" for display.

The fix is to make the default branch of both switches throw an IllegalArgumentException whose message names the unit. I am not adding a MILLIS_SECOND monitor, because registerMonitor deliberately builds exactly four monitors, and a new window size is a feature, not an error fix. A sentinel such as -1 is also a poor choice. It would still be a long that callers could add up or format, and sizeConverter would print it as a negative byte count. An exception is the only option that cannot be mistaken for data. The existing comment says the unit "yields 0", which becomes false, so it has to be reworded.

Currently, getTrafficStat(MILLIS_SECOND) returns 0 and getPrettyTrafficStat(MILLIS_SECOND) returns "0B". After the change, both throw IllegalArgumentException with the message "No traffic monitor registered for unit MILLIS_SECOND", assuming the enum keeps its default toString, which is probably the case. getTrafficStatNow(MILLIS_SECOND) behaves the same way. getTrafficStat(MINUTE) and the other three supported units still read mUnit at the same index, so their results are unchanged. A null unit already throws a NullPointerException at the switch, and I leave that as it is.

A test should check that each of the four supported units still returns its monitor's value from both getters. It should also check that MILLIS_SECOND throws IllegalArgumentException from getTrafficStat, getTrafficStatNow and getPrettyTrafficStat, and that the message contains the unit name. Any caller that relied on the silent 0 probably needs checking, but none turned up.

@@ -64,7 +64,8 @@
     public long getTrafficStat(TrafficMonitor.Unit unit) {
         long value = 0;
 
-        // MILLIS_SECOND has no monitor here, so it falls to default and yields 0.
+        // MILLIS_SECOND has no monitor here, so it falls to default and is rejected rather than
+        // reported as an idle 0.
         switch (unit) {
             case SECOND: {
                 value = mUnit.get(0).getTrafficStat();
@@ -83,7 +84,7 @@
             }
             break;
             default:
-                break;
+                throw new IllegalArgumentException("No traffic monitor registered for unit " + unit);
         }
 
         return value;
@@ -117,7 +118,8 @@
             }
             break;
             default:
-                break;
+                // Same as getTrafficStat: an untracked unit is a caller error, not a zero reading.
+                throw new IllegalArgumentException("No traffic monitor registered for unit " + unit);
         }
 
 
